OverlayDrawer repeats the same drawing work in several methods. The scaling of relative points to pixels is spelled out separately for closed polygons, text annotations and open polylines, and the 2-pixel outline paint is set up by hand each time. drawTextAnnotations even prepares a red paint that it never draws with. A change to scaling or stroke style therefore has to be made in several places and can easily miss one. Have each of these rules stated once, with every public method keeping its signature and drawing exactly the same lines, colors and widths in the same order.

The class does one simple thing: it takes points given as fractions of a bitmap and joins them with straight lines. The awkward part is that the scaling rule, x times width and y times height, is written out in full in three places. drawPolygon does it against the canvas, while drawTextAnnotations and drawPolyline do it against the bitmap. Each copy has its own arrangement of locals and operand order, so it takes careful reading to see that they all mean the same.

The text annotation loop is the clearest case. It fetches the path of each element's bounds, walks the indices, wraps the following index with a remainder and draws a line. That is precisely what drawPolygon does for any Polygon, and the comment above the loop says as much. Nothing in that loop needs its own version, because the only input that differs is the paint, and drawPolygon already takes one.

The paints repeat as well. Every setup is a new Paint, a color and a stroke width of 2.0F, and only the color ever varies. drawTextAnnotations builds two of them, black in box and red in polygon, but its drawLine call uses box only. The red one has no effect on the picture. It does mislead, since a reader has to follow the whole loop to find out that no red outline appears.

I want two small private helpers. One turns a color into an outline paint, and the other draws a single segment between two relative points on a canvas. drawPolygon then decides only which pairs of points to join, drawPolyline decides the same for an open path, and drawTextAnnotations hands each element's bounds to drawPolygon. The worked example about an 800x600 canvas moves to the segment helper, because that is where the scaling will live.

I considered merging the closed and open cases into one method with a boolean for closing the shape. That saves a loop header, but call sites would carry a bare true or false, and the handling of very short paths would have to branch on it. The two shapes really do differ in which indices they visit, so I prefer to keep two short loops and share only the segment. Keeping Paint objects in fields is another possibility, but it would alter how long they live and how they are shared between calls, which is a separate question from duplication.

The scaling helper reads its size from the canvas. In drawTextAnnotations and drawPolyline the size comes from the bitmap today, so I need those to agree. Both methods create the canvas directly from that same bitmap, and a Canvas built that way reports the bitmap's own pixel width and height. The products are therefore the same floats; swapping the two factors, as the present lines do in places, makes no difference to a float multiplication.

Take a path of (0.5, 0.25), (0.75, 0.25) and (0.75, 0.5) on an 800x600 bitmap. The pixel points are (400, 150), (600, 150) and (600, 300). As the bounds of a text element, the present loop draws from the first to the second, from the second to the third, and from the third back to the first, all in black. With the new lines drawPolygon visits indices 0, 1 and 2, and (2 + 1) % 3 gives 0, so the same three segments come out in the same order with the same paint.

Given to drawPolyline, the same three points produce two segments today: the counter reaches 2, which is not below 3 - 1, so the last point starts nothing. The new loop runs while i is below path.size() - 1, so it visits 0 and 1 and draws the same two green segments. The separate index counter beside the for-each loop goes away, since the loop variable now does that job, and the path is fetched once instead of again for every coordinate.

Short paths need care, because the two shapes treat them differently. A closed polygon with a single point draws a zero-length line today, since 1 % 1 is 0, and it still will. An open path with one point draws nothing, as the bound is 0, and an empty one gives a bound of -1, so the loop never starts. In drawPolygon an empty path never enters the loop, so the remainder by zero is never evaluated. I keep the comments that explain these cases, adjusting the one that refers to the local called next.

One thing depends on a type declared elsewhere. drawPolygon wants a Polygon, and the annotation loop currently only calls getPath on what getBounds returns for a TextElement. That is almost certainly a Polygon, given that the call yields a list of PointF in the same way, but it has to be confirmed by compiling. Should it turn out to be something else, the loop could still use the segment helper directly.

For the paragraph and word boxes only the paint setup changes. The color integers stay as the same literals beside the same variable names, so -256 still goes to polygon and -16776961 to polygon2. The walks over blocks that follow are left alone, because they decide what is drawn and in which order, and they do not repeat the scaling or the stroke setup. In the annotation method I do use a plain for-each, since the loop body shrinks to one call and an explicit iterator would be longer than the work it drives.

A test should pin the segments rather than the helpers. With a mutable bitmap and the three-point path above, it could check that the closing diagonal is present for text annotations and absent for a polyline, that the annotation outline is black with no red pixel, and that the polyline is green. A single-point and an empty polyline should leave the bitmap untouched. Those checks would hold equally before and after, which is the right measure for this kind of cleanup.

@@ -22,19 +22,31 @@
 
 public final class OverlayDrawer {
 
+    // Builds the paint shared by all outlines, which differ only in color
+    private final Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(2.0F);
+        return paint;
+    }
+
+    // Draws one line between two points given in coordinates relative to the canvas size
+    private final void drawSegment(Canvas canvas, PointF start, PointF end, Paint paint) {
+        // Example: the point (0.5, 0.25) on an 800x600 canvas lands at (400, 150).
+        float width = (float) canvas.getWidth();
+        float height = (float) canvas.getHeight();
+        canvas.drawLine(start.x * width, start.y * height, end.x * width, end.y * height, paint);
+    }
+
     // Draws the closed outline of a polygon given in coordinates relative to the canvas size
     private final void drawPolygon(Canvas canvas, Polygon polygon, Paint paint) {
         List<PointF> path = polygon.getPath();
         int size = path.size();
 
         for (int i = 0; i < size; ++i) {
-            // Example: the point (0.5, 0.25) on an 800x600 canvas lands at (400, 150).
-            float startX = path.get(i).x * (float) canvas.getWidth();
-            float startY = path.get(i).y * (float) canvas.getHeight();
-            int next = i + 1;
-            // next % size wraps the last index to 0, which closes the shape. A one-point polygon
+            // (i + 1) % size wraps the last index to 0, which closes the shape. A one-point polygon
             // yields a zero-length line, and an empty one draws nothing.
-            canvas.drawLine(startX, startY, path.get(next % path.size()).x * (float) canvas.getWidth(), path.get(next % path.size()).y * (float) canvas.getHeight(), paint);
+            this.drawSegment(canvas, path.get(i), path.get((i + 1) % size), paint);
         }
 
     }
@@ -43,29 +55,10 @@
         if (bitmap != null) {
             // A Canvas can only wrap a mutable bitmap, so callers must pass one.
             Canvas canvas = new Canvas(bitmap);
-            Paint box = new Paint();
-            box.setColor(-16777216);
-            box.setStrokeWidth(2.0F);
-            Paint polygon = new Paint();
-            polygon.setColor(-65536);
-            polygon.setStrokeWidth(2.0F);
-            Iterator<TextElement> iterator = visionTextAnnotations.iterator();
+            Paint box = this.createOutlinePaint(-16777216);
 
-            // Each element's bounds are drawn as a closed outline, as in drawPolygon, and every
-            // outline here uses the box paint.
-            while (iterator.hasNext()) {
-                TextElement element = iterator.next();
-                List<PointF> path = element.getBounds().getPath();
-                int size = path.size();
-
-                for (int i = 0; i < size; ++i) {
-                    float startX = path.get(i).x * (float) bitmap.getWidth();
-                    float startY = path.get(i).y * (float) bitmap.getHeight();
-                    int next = i + 1;
-                    float endX = path.get(next % path.size()).x;
-                    float width = (float) bitmap.getWidth();
-                    canvas.drawLine(startX, startY, width * endX, path.get(next % path.size()).y * (float) bitmap.getHeight(), box);
-                }
+            for (TextElement element : visionTextAnnotations) {
+                this.drawPolygon(canvas, element.getBounds(), box);
             }
         }
 
@@ -74,12 +67,8 @@
     public final void drawParagraphBoxes(Bitmap bitmap, List<TextBlock> paragraphs) {
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
-            Paint polygon = new Paint();
-            polygon.setColor(-256);
-            polygon.setStrokeWidth(2.0F);
-            Paint polygon2 = new Paint();
-            polygon2.setColor(-16776961);
-            polygon2.setStrokeWidth(2.0F);
+            Paint polygon = this.createOutlinePaint(-256);
+            Paint polygon2 = this.createOutlinePaint(-16776961);
             Iterator<TextBlock> blocks = paragraphs.iterator();
 
             while (blocks.hasNext()) {
@@ -108,9 +97,7 @@
     public final void drawWordBoxes(Bitmap bitmap, List<TextBlock> paragraphs) {
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
-            Paint polygon = new Paint();
-            polygon.setColor(-12303292);
-            polygon.setStrokeWidth(2.0F);
+            Paint polygon = this.createOutlinePaint(-12303292);
             Iterator<TextBlock> blocks = paragraphs.iterator();
 
             while (blocks.hasNext()) {
@@ -153,19 +140,13 @@
     public final void drawPolyline(Bitmap bitmap, Polygon paragraph) {
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColor(-16711936);
-            paint.setStrokeWidth(2.0F);
-            int index = 0;
+            Paint paint = this.createOutlinePaint(-16711936);
+            List<PointF> path = paragraph.getPath();
 
-            for (PointF point : paragraph.getPath()) {
-                int current = index++;
-                // Only indices below size − 1 start a segment, so n points give n − 1 segments,
-                // and zero or one point draws nothing.
-                if (current < paragraph.getPath().size() - 1) {
-                    float startX = paragraph.getPath().get(current).x;
-                    canvas.drawLine((float) bitmap.getWidth() * startX, paragraph.getPath().get(current).y * (float) bitmap.getHeight(), paragraph.getPath().get(current + 1).x * (float) bitmap.getWidth(), paragraph.getPath().get(current + 1).y * (float) bitmap.getHeight(), paint);
-                }
+            // Only indices below size − 1 start a segment, so n points give n − 1 segments,
+            // and zero or one point draws nothing.
+            for (int i = 0; i < path.size() - 1; ++i) {
+                this.drawSegment(canvas, path.get(i), path.get(i + 1), paint);
             }
         }
 
